Running the heart-rate fill on its own stored output does not give a stable series. Generated readings that are passed back in are saved with the ordinary type, so a later run treats them as real and generates more readings from them. The last record also always gets six generated readings, even when some of them are dated after the current time.

Generated readings should stay marked as generated, and none should be created for a time that has not come yet. Repeated runs should only add what is still missing within the existing six-per-record limit. Existing callers must keep working unchanged.

saveHeartFalseDataToSql copies every record it receives and adds generated readings after the eligible ones. HomePageFragment passes the result of HeartBiz.getWeekData() straight into it, so the stored output of one run is probably part of the input of the next. The function therefore has to behave well on its own output, and today it does not.

The first cause is the copy itself. It always writes "其他运动数据" as the type, whatever heartBean.dataType was. The check below it skips records whose dataType is FALSE_TYPE, and that works for the run in which the filler is read. The copy that goes into the saved batch has already lost the mark, however, so the run after that sees an ordinary record.

Take one reading at 10:00 with nothing after it. The first run adds fillers at 10:10 through 11:00. Once these are read back, they are copied as "其他运动数据". On the next run the record at 11:00 is the last one and no longer looks generated, so it gets six fillers of its own, at 11:10 through 12:00. One real reading can spread forward this way as long as the last record is not later than now.

The second cause is the fixed count for the last record. When index equals dataList.size - 1, the count is 6, and the loop calls putFalseData for every step without comparing the result with currentTime. If the reading is from 10:00 and the time is 10:25, the fillers at 10:30, 10:40, 10:50 and 11:00 describe moments that have not happened. The eligibility check already refuses to extend a record dated in the future, so creating such records here contradicts it.

The copy is simple to correct: a record that arrives with FALSE_TYPE keeps FALSE_TYPE, and everything else is still stored as "其他运动数据". I keep that literal for real readings because saved rows probably rely on it. This assumes that FALSE_TYPE is a different string from "其他运动数据", which still has to be checked where it is defined.

For the second cause I stop the loop at the first step that is later than currentTime. Steps only grow with i, so a break is enough. A filler dated exactly at currentTime is still allowed, which matches the <= in the eligibility check. The stop applies to every eligible record, not only the last one, because the next real record may itself be dated in the future.

These two corrections alone would leave a new gap. Suppose the run at 10:25 creates only 10:10 and 10:20, and both keep their mark. At 10:45 the last record is the filler at 10:20, which gets nothing. The reading at 10:00 is followed by the filler at 10:10, so its gap is ten minutes, and its only step lands on that filler and is skipped. The series would stop at 10:20 for good.

So the gap has to be measured between real readings. findNextRealData walks forward from the current index and returns the first record that is not FALSE_TYPE, or null when only fillers remain. A null result takes over the role of the index comparison. In ordinary data the walk is short, because at most six fillers are created after a real reading, so I see no need for a precomputed table.

Measuring across existing fillers means that I must not create them twice. getFalseTimes collects the timestamps of the fillers in the input, and isFalseTimeUsed asks whether one of them lies less than ten minutes from the planned time. A plain equality test would be enough while the same reading produces the same steps. It would fail when a real reading arrives between old fillers, because its steps are offset from theirs and the series would become too dense.

With the new lines, the run at 10:45 sees the reading at 10:00 and the fillers at 10:10 and 10:20. There is no later real reading, so six steps are planned. The first two are already taken, 10:30 and 10:40 are added, and 10:50 ends the loop. A run after 11:00 adds 10:50 and 11:00, and further runs add nothing. If a real reading arrives at 10:47 instead, the gap is 47 minutes and gives four steps, so a run with 10:10 and 10:20 already stored adds 10:30 and 10:40.

The distance rule has one visible cost. If a real reading arrives at 10:15 while a filler exists at 10:20, the step at 10:25 is dropped because it is five minutes from that filler, and the next possible one is 10:35. That leaves a 15-minute hole, which I prefer to two generated values five minutes apart. The boundary is exclusive on both sides, so a step exactly ten minutes from an old filler is still allowed.

Gaps between real readings without earlier fillers give the same times as before, provided those times are not in the future. A 35-minute gap still gives +10, +20 and +30, and an 80-minute gap is still capped at 6. A step that equals the next real timestamp is still skipped. putFalseData now takes the finished timestamp instead of the step number, so the time that is checked, logged and stored is one value.

Callers can notice three things: returned fillers that came in as FALSE_TYPE keep that type, the tail no longer reaches past now, and a later run can complete a partly filled gap. The signature, the order of the copies and the jittered values stay as they are. Topped-up fillers are placed right after the copy of their real reading, so they can precede older fillers in the returned list. Whoever draws the list directly should probably order it by timestamp, and that needs checking. Fillers already stored with the ordinary type cannot be told apart from real readings, so I leave them alone.

A test should build timestamps relative to the current time. It should pin down that a filler passed in comes back as FALSE_TYPE, that a reading 25 minutes old gets exactly two fillers, and that passing the returned list in again, ordered by time, adds nothing while no further step has come due. It should also cover a partly filled 47-minute gap, a gap of exactly 30 minutes that yields two fillers, and a real reading that falls between two old fillers.

@@ -1,9 +1,10 @@
 /*
  * Builds filled-in heart-rate series and reads a week of them back through DeviceOtherDataDao.
  * saveHeartFalseDataToSql walks the caller's records in order and copies each one. After each
- * eligible record it inserts up to six generated readings spaced ten minutes apart, using
- * putFalseData and setRandomValue, and then stores the whole batch. Generated entries carry
- * FALSE_TYPE, so passing them back in produces no further fillers.
+ * eligible record it inserts up to six generated readings spaced ten minutes apart and none later
+ * than now, using putFalseData and setRandomValue, and then stores the whole batch. Generated
+ * entries carry FALSE_TYPE and keep it when they are passed back in, so a later run only adds the
+ * readings that are still missing.
  */
 package com.tormeria.da.biz.healthdata
 
@@ -12,40 +13,49 @@
 import com.tormeria.da.dao.DeviceOtherDataDao
 import com.tormeria.da.model.entity.sql.Device.Data.DeviceOtherDataModel
 import java.util.Calendar
+import java.util.TreeSet
 
 object HeartBiz {
     const val TAG = "HeartBiz"
+
+    //相邻两条假数据的间隔，10分钟
+    private const val FALSE_DATA_INTERVAL = 10 * 60 * 1000L
 
     //根据本地数据统计的看需不需要补假数据
     fun saveHeartFalseDataToSql(dataList: List<DeviceOtherDataModel>): List<DeviceOtherDataModel> {
         val falseDataList: ArrayList<DeviceOtherDataModel> = ArrayList()
         val currentTime = System.currentTimeMillis()
+        //之前已经补过的假数据时间
+        val oldFalseTimes = getFalseTimes(dataList)
         dataList.forEachIndexed { index, heartBean ->
             falseDataList.add(
                 DeviceOtherDataModel(
                     "心率",
                     heartBean.value1,
                     heartBean.timestamp,
-                    "其他运动数据"
+                    //假数据保留原类型，否则下次会被当成真数据
+                    if (heartBean.dataType == FALSE_TYPE) FALSE_TYPE else "其他运动数据"
                 )
             )
             // Records dated in the future, and records that were generated earlier, are copied but
             // get no fillers.
             if (heartBean.timestamp <= currentTime && heartBean.dataType != FALSE_TYPE) {
+                val nextRealData = findNextRealData(dataList, index)
                 val createFalseDataTime =
-                    if (index == dataList.size - 1) {
-                        //最后一条数据 固定补6个
+                    if (nextRealData == null) {
+                        //最后一条真数据 最多补6个
                         LogUtils.i(
                             TAG,
                             "当前时间戳为" + TimeUtils.toTimeString(heartBean.timestamp) + "createFalseDataTime为" + 6
                         )
                         6
                     } else {
-                        // The gap to the next record is taken in whole minutes, then in whole
-                        // ten-minute steps. A 35-minute gap gives 3 fillers at +10, +20 and +30
-                        // minutes; an 80-minute gap gives 8, which is capped to 6.
+                        // The gap to the next real record, passing over earlier fillers, is taken
+                        // in whole minutes, then in whole ten-minute steps. A 35-minute gap gives
+                        // 3 steps at +10, +20 and +30 minutes; an 80-minute gap gives 8, which is
+                        // capped to 6.
                         val min =
-                            (dataList[index + 1].timestamp - dataList[index].timestamp) / 1000 / 60
+                            (nextRealData.timestamp - heartBean.timestamp) / 1000 / 60
                         val file: Int = (min / 10).toInt()
                         if (file > 6) {
                             LogUtils.i(
@@ -58,25 +68,34 @@
                         }
                     }
                 // When the gap is an exact multiple of ten minutes, such as 30, the last step
-                // lands on the next real record and is skipped, so only 2 fillers are added.
+                // lands on the next real record and is skipped, so at most 2 fillers are added.
                 for (i in 1..createFalseDataTime) {
-                    if (index == dataList.size - 1) {
-                        putFalseData(falseDataList, heartBean, i)
+                    val falseTime = heartBean.timestamp + i * FALSE_DATA_INTERVAL
+                    if (falseTime > currentTime) {
+                        //时间还没到的不补，留给下次
+                        break
+                    }
+                    if (falseTime == nextRealData?.timestamp ||
+                        isFalseTimeUsed(oldFalseTimes, falseTime)
+                    ) {
+                        //与下一条真数据时间戳重合，或附近已有假数据时不补
+                        continue
+                    }
+                    putFalseData(falseDataList, heartBean, falseTime)
+                    if (nextRealData == null) {
                         LogUtils.i(
                             TAG,
                             "心率增加：真数据时间戳为:" + (TimeUtils.toTimeString(heartBean.timestamp)) +
-                                    ".假数据为:${TimeUtils.toTimeString(heartBean.timestamp + i * 10 * 60 * 1000)}," +
+                                    ".假数据为:${TimeUtils.toTimeString(falseTime)}," +
                                     "当前为第" + i + " 次添加假数据，当前为最后一个真数据"
                         )
-                    } else if (heartBean.timestamp + ((i * 10 * 60 * 1000).toLong()) != dataList[index + 1].timestamp) {
-                        //与下一条真数据时间戳重合时不补
-                        putFalseData(falseDataList, heartBean, i)
+                    } else {
                         LogUtils.i(
                             TAG,
                             "心率增加：真数据时间戳为:" +
                                     (TimeUtils.toTimeString(heartBean.timestamp)) +
-                                    ".假数据为:${TimeUtils.toTimeString(heartBean.timestamp + i * 10 * 60 * 1000)}," +
-                                    "当前为第" + i + " 次添加家数据，下一个数据为" + (TimeUtils.toTimeString(dataList[index + 1].timestamp))
+                                    ".假数据为:${TimeUtils.toTimeString(falseTime)}," +
+                                    "当前为第" + i + " 次添加家数据，下一个数据为" + (TimeUtils.toTimeString(nextRealData.timestamp))
                         )
                     }
                 }
@@ -132,18 +151,52 @@
     }
 
     /**
-     * Places filler i at i times ten minutes after heartBean, with a jittered copy of its value1.
+     * Timestamps of the fillers that earlier runs left in dataList.
+     */
+    private fun getFalseTimes(dataList: List<DeviceOtherDataModel>): TreeSet<Long> {
+        return dataList.filter { it.dataType == FALSE_TYPE }
+            .mapTo(TreeSet<Long>()) { it.timestamp }
+    }
+
+    /**
+     * True when an earlier filler lies less than ten minutes before or after falseTime. A filler
+     * exactly ten minutes away does not count.
+     */
+    private fun isFalseTimeUsed(oldFalseTimes: TreeSet<Long>, falseTime: Long): Boolean {
+        return oldFalseTimes.subSet(
+            falseTime - FALSE_DATA_INTERVAL, false,
+            falseTime + FALSE_DATA_INTERVAL, false
+        ).isNotEmpty()
+    }
+
+    /**
+     * First record after index that is not a filler, or null when only fillers or nothing follow.
+     */
+    private fun findNextRealData(
+        dataList: List<DeviceOtherDataModel>,
+        index: Int
+    ): DeviceOtherDataModel? {
+        for (i in index + 1 until dataList.size) {
+            if (dataList[i].dataType != FALSE_TYPE) {
+                return dataList[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Places one filler at falseTime, with a jittered copy of the value1 of heartBean.
      */
     private fun putFalseData(
         falseDataList: ArrayList<DeviceOtherDataModel>,
         heartBean: DeviceOtherDataModel,
-        i: Int
+        falseTime: Long
     ) {
         falseDataList.add(
             DeviceOtherDataModel(
                 "心率",
                 setRandomValue(heartBean.value1.toInt()).toFloat(),
-                heartBean.timestamp + i * 1000 * 60 * 10,
+                falseTime,
                 FALSE_TYPE,
             )
         )
